The rating bar drops the fraction of a rating: 2.5 looks exactly like 2, even on a bar whose step size is Half. Readers therefore see a lower score than the one given. On a half-step bar, a fraction of one half or more should appear as a half-filled star, using the star images already configured. Smaller fractions and Full-step bars should look as they do today.

The drawing in setStar has only two outcomes per star. The first loop gives starFillDrawable to every child below intPart, and the second gives starEmptyDrawable to every child from intPart up to starCount. Nothing looks at what is left of the rating after the whole part, and the comment in the first loop admits that the half goes unshown. BookDetailActivity and RecommendDetailActivity pass the result of Float.parseFloat to setStar, so fractional ratings probably do arrive here and lose their fraction on screen.

The enum constant StepSize.Half already expresses the wish for half steps, so I let it decide whether the half is drawn. A separate half-star image would need a new setter or XML attribute, and every existing layout would have to supply it before anything improved. Instead I compose the half from the two images the bar already holds: the empty star underneath, and the filled star on top, clipped to half its width. ClipDrawable measures its level out of 10000, so 5000 exposes half, and anchoring it at Gravity.START makes the fill begin at the reading edge. The clip gets its level before it goes into the LayerDrawable, and it keeps that level as long as the ImageView's own level stays at its default of 0, because a LayerDrawable passes a changed level on to its layers. The filled and empty instances are already shared between stars in the two loops, and sharing them with the composite is safe as long as all stars have the same size, which is probably the case.

With five stars and a rating of 2.5, the present lines fill indexes 0 and 1 and leave 2, 3 and 4 empty. With the new lines index 2 becomes half filled and the others stay the same. A rating of 4.3 still shows four filled stars and one empty, because I keep the existing habit of cutting downwards and only add a half once the remainder reaches 0.5. By the same rule 4.8 shows four and a half, not five.

The bounds need care. A rating of 5.5 on a five-star bar has intPart equal to starCount, so there is no child left to carry the half; the check intPart < starCount keeps it at five full stars, as now. A bar with either image missing can be drawn today, since an ImageView accepts a null drawable, whereas layering or clipping null may fail. In that case the helper returns the empty drawable and the star looks as it does now.

Bars that never state a step size may turn out to use Half, which has to be checked against the attribute default; if so, they gain half stars too, which is the point. A test should pin down 2.5 on a Half bar giving a LayerDrawable at index 2, the same rating on a Full bar giving the empty drawable there, 4.3 giving no half, and 5.5 on five stars not failing. It should also set 2.5 and then 3, to confirm that the half is replaced by a full star.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of star ImageViews shows a rating. The constructor reads sizes, count,
  * drawables and the clickable flag from XML attributes, builds the stars, then applies the initial
- * rating. setStar fills stars up to the rating's integer part and empties the rest. When clicking
+ * rating. setStar fills stars up to the rating's integer part and empties the rest, except that
+ * with step size Half a remaining fraction of 0.5 or more shows as a half-filled star. When clicking
  * is enabled, tapping a star calls setStar with that star's one-based position, and the listener
  * hears each new value.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -172,8 +176,8 @@
         //直点亮整数部分
         for (int j = 0; j < intPart; j++) {
             // The integer part is expected not to exceed the number of child stars, since
-            // getChildAt returns null past the last child. A rating of 2.5 fills stars 0 and 1 and
-            // leaves the remaining half unshown.
+            // getChildAt returns null past the last child. A rating of 2.5 fills stars 0 and 1
+            // here; the remaining half is drawn on star 2 below.
             ImageView child = (ImageView) getChildAt(j);
             child.setImageDrawable(starFillDrawable);
         }
@@ -184,6 +188,26 @@
             child.setImageDrawable(starEmptyDrawable);
         }
 
+        //半星: only when a star is left to carry it, so 5.5 of five stars stays at five.
+        if (stepSize == StepSize.Half && intPart < starCount && starStep - intPart >= 0.5f) {
+            ImageView child = (ImageView) getChildAt(intPart);
+            child.setImageDrawable(getHalfStarDrawable());
+        }
+
+    }
+
+    /**
+     * Lays the first half of the filled star over the empty one. Without both drawables there is
+     * nothing to combine, and the star stays empty.
+     */
+    private Drawable getHalfStarDrawable() {
+        if (starEmptyDrawable == null || starFillDrawable == null) {
+            return starEmptyDrawable;
+        }
+        ClipDrawable halfFill = new ClipDrawable(starFillDrawable, Gravity.START, ClipDrawable.HORIZONTAL);
+        // The level runs from 0 (hidden) to 10000 (fully shown).
+        halfFill.setLevel(5000);
+        return new LayerDrawable(new Drawable[]{starEmptyDrawable, halfFill});
     }
 
     public enum StepSize {
